Deleting a photo from the QIP photo sheet can act on outdated row state. The delete confirmation removes whatever position the pressed row holds when the user taps yes, so if the list changes while the dialog is open, another photo can be deleted, or an invalid position used. Whether a long press offers deletion is also fixed when the row is bound, not when it is pressed. Confirming should delete exactly the photo that was long-pressed, or nothing if it is already gone, and the form's edit mode should be respected at the moment of the press. Losing the wrong photo is hard to notice.

The long press listener created in `bind` opens a `DialogWarning`, and its yes handler calls `parentFragment.deletePhoto(adapterPosition)`. That reads `adapterPosition` from the holder, not from the photo, and it reads it only when the user confirms. Between the press and the confirmation the dialog is open for as long as the user likes, and nothing in the handler ties the holder to the photo that was on it when the question was asked.

A `RecyclerView` holder is only a temporary container. After a full refresh of the list it can be bound to a different photo, and if it is recycled without being bound again, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The photo that `bind` was given when it created the listener, on the other hand, never changes. So the handler uses the one value that can drift and ignores the one that is stable.

Take a list of photos A, B and C, and a long press on B, whose row is at position 1. Suppose A disappears while the dialog is open and the refresh binds the pressed holder to C. The list is now B, C, and the holder reports position 1, so the present handler deletes C although the user was asked about B. With a lookup of B in `dataset` at confirmation time, the result is 0 and B is deleted.

If B itself is gone and its holder has been recycled, the present handler passes -1 to the fragment. `deletePhoto` probably uses its argument as a list index, in which case -1 would throw, but I would have to check that in the fragment. With the lookup, `indexOfFirst` also returns -1 for a missing photo, and I can test for it and skip the call. The user wanted the photo gone and it is gone, so closing the dialog without doing anything more is the right outcome.

The second stale value is the edit mode. `bind` reads `isEdit` once and attaches either the listener or null. A row bound while `isEdit` is false ignores long presses until it is bound again, even if the form has since entered edit mode; a row bound while it is true keeps offering deletion after editing ends. The comment in the else branch covers only holders that do get rebound. Whether the host always refreshes the sheet when the mode changes is something I would have to check, but the rule that deletion requires edit mode should not depend on that. It is the same fault as the position: a decision about deletion rests on row state from the wrong moment.

For the position, capturing `adapterPosition` at press time looks like the smallest fix, but it only swaps one stale value for another: in the A, B, C case it would still hold 1 after A goes, and 1 is then C. Checking for `NO_POSITION` alone would avoid the -1 but not the rebound holder. What the user confirmed is a photo, so the photo has to be carried through the dialog and turned into a position at the last moment. The fragment constructs this adapter with `qipEntry.photoList`, so `dataset` is that very list, and an index found in it means the same to the fragment as the adapter position does today.

I compare with `===` and not with `indexOf`. Two entries can hold the same image string, and if `QIPPhoto` defines equality by content, `indexOf` would return the first of them even when the second was pressed. Identity picks the pressed entry. The price is that if the list were refilled with new objects for the same images, the pressed object would no longer be found and nothing would be deleted. That is the safe way to fail, since the user can simply press again.

The holder is a nested class without access to `dataset`, and the confirmation outlives the row's binding anyway, so the dialog belongs in the adapter. I put it in a private `confirmPhotoDeletion`, with the same message, the same buttons and the same tag, and `bind` takes a callback in place of the fragment, which it needs for nothing else. `bind` is a public member of the holder, but it is probably only called from `onBindViewHolder`. The constructor the fragment uses keeps its parameters.

For the edit mode, the listener is now always attached to a decoded photo and checks `form.isEdit` first. When that is false it returns false, so the press is not consumed and a release still counts as a tap, as it does for a row without a long press listener. The view stays long-clickable outside edit mode, which accessibility services may report, but pressing it opens no dialog. I keep the cast to `ActivityQIPForm` in `bind` itself, outside the listener, so a wrong host still fails when the row is bound and not later, on the first long press.

The header comment describes the long press, so it should say that the mode is taken at that moment and that the pressed photo is the one deleted. The recycling comment goes away together with the branch it explains.

A test should pin down three things. With A, B, C and a press on B, removing A before confirming must lead to `deletePhoto(0)`, and removing B must lead to no call at all. With two entries holding the same string, pressing the second must pass 1. Finally, a row bound with `isEdit` false must offer the dialog once `isEdit` becomes true without a rebind, and a row bound with it true must stop offering it once it becomes false.

@@ -2,9 +2,9 @@
  * Shows the photos of a QIP form as thumbnails inside BottomSheetQIPPhotos. Each QIPPhoto holds
  * its image as a string. bind turns that string into a bitmap with the activity's handlerPhoto and
  * shows a thumbnail of it. A tap opens ActivityPhoto with the full string. A long press, offered
- * only while the host ActivityQIPForm is in edit mode, asks for confirmation and then has the
- * fragment delete the photo. The host must therefore be an ActivityQIPForm, or the cast in bind
- * throws ClassCastException.
+ * only while the host ActivityQIPForm is in edit mode at that moment, asks for confirmation and
+ * then has the fragment delete the pressed photo, wherever it stands in the list by then. The host
+ * must therefore be an ActivityQIPForm, or the cast in bind throws ClassCastException.
  */
 package my.com.jallevo.prackv2.adapters
 
@@ -43,16 +43,37 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as ViewHolder).bind(parentFragment, ctx, activity, dataset[position])
+        (holder as ViewHolder).bind(ctx, activity, dataset[position]) { photo ->
+            confirmPhotoDeletion(photo)
+        }
     }
 
     override fun getItemCount() = dataset.size
 
+    // The list can change while the dialog is open, and the pressed row may then show another photo
+    // or none. So the photo itself is kept, and its position is looked up only on confirmation.
+    private fun confirmPhotoDeletion(photo: QIPPhoto) {
+        DialogWarning("Do you sure you want to delete this photo?",
+                ctx.getString(R.string.yes) to DialogInterface.OnClickListener { dialog, _ ->
+                    // Compared by identity, since two entries may hold the same image
+                    val position = dataset.indexOfFirst { it === photo }
+                    // -1 means the photo has already left the list, so nothing remains to delete
+                    if (position != -1) {
+                        parentFragment.deletePhoto(position)
+                    }
+                    dialog.dismiss()
+                },
+                ctx.getString(R.string.no) to DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                }
+        ).show(activity.fm, "Dialog Warning")
+    }
+
     class ViewHolder(binding: ListPhotoBinding): BaseViewHolder(binding) {
         private val imageView: ImageView = binding.root
 
-        fun bind(parentFragment: BottomSheetQIPPhotos, ctx: Context,
-                 activity: BaseActivity, photo: QIPPhoto) {
+        fun bind(ctx: Context, activity: BaseActivity, photo: QIPPhoto,
+                 onDeleteRequested: (QIPPhoto) -> Unit) {
             // Load thumbnail
             val imageStr: String = photo.photoString
             // A null result sends the row to the else branch, which clears the image and both
@@ -70,30 +91,21 @@
                     activity.startActivity(intent)
                 }
 
+                val form = activity as ActivityQIPForm
                 val longClick = View.OnLongClickListener {
-                    DialogWarning("Do you sure you want to delete this photo?",
-                            ctx.getString(R.string.yes) to DialogInterface.OnClickListener { dialog, _ ->
-                                parentFragment.deletePhoto(adapterPosition)
-                                dialog.dismiss()
-                            },
-                            ctx.getString(R.string.no) to DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                    ).show(activity.fm, "Dialog Warning")
+                    // Deleting photos is only allowed while the form is being edited. The mode is
+                    // read on each press, because it can change after the row was bound.
+                    if (!form.isEdit) {
+                        return@OnLongClickListener false
+                    }
+                    onDeleteRequested(photo)
                     // Returning true consumes the long press, so the tap listener does not also
                     // open the photo.
                     return@OnLongClickListener true
                 }
 
-                // Deleting photos is only allowed while the form is being edited
-                if((activity as ActivityQIPForm).isEdit) {
-                    imageView.setOnLongClickListener(longClick)
-                }
-                else {
-                    // Holders are recycled, so the listener must be cleared here; otherwise a row
-                    // bound during editing would still offer deletion after edit mode ends.
-                    imageView.setOnLongClickListener(null)
-                }
+                // Attached in either mode, since longClick checks the edit mode itself
+                imageView.setOnLongClickListener(longClick)
             } else {
                 // A recycled view keeps nothing of the photo it showed before.
                 imageView.setImageDrawable(null)
